The byTemplate query refuses any request that supplies doc.type, because it sets that parameter to TEMPLATE itself. Its self-description never says so in its own words: the header only announces that templates satisfying certain criteria are found. A caller who works from the description learns about the restriction by having a request turned down.

The description of byTemplate should state that doc.type is fixed to TEMPLATE, that it must be left out, and that supplying it is refused even with the matching value. The existing opening sentence stays, and which requests are accepted does not change.

The where method starts by calling ArgumentValidation.ensureArgumentOmitted for doc.type and only then writes DocumentType.TEMPLATE into the same params under that key. So doc.type is a reserved parameter here: the query owns its value, and a caller may not send it. That is a rule of this handler itself, not of the name handler or the legal-entity handler it joins afterwards.

The describe method does not pass that rule on. It sets the header to "Find 'Templates' satisfying certain criteria." and then adds the parameters of nameHandler, legalEntityQuery and the common criteria. Those three sources describe what can be sent. Nothing that describe writes itself says what must not be sent. One of the added parts might mention doc.type in passing, which still has to be checked, but none of them is the right owner of a rule that where enforces in this class.

The gap is easy to fall into because the refusal is stricter than one would guess. The check asks for the argument to be omitted and is given only the parameter name, not the expected type. Someone who adds doc.type with TEMPLATE, thinking it harmless or even helpful, is therefore refused just like someone who asks for another type. The description has to mention this case explicitly, otherwise a reader may take "fixed to TEMPLATE" to mean that repeating the value is fine.

I put the information in the header, since setHeader is already how this class speaks for itself and it takes plain text. Listing doc.type as one more parameter would be misleading, because the parameters gathered through addParamsOf are the ones a caller is invited to use. Relaxing where so that a matching value passes is another possibility, but that changes which requests are accepted, and the need here is only that the existing rule is known in advance. I keep the extra text as further sentences on the same line instead of introducing line breaks, because how Description lays out a multi-line header is something I would have to check first.

The parameter name now matters in three places: the check, the write and the text. I give it one constant, DOC_TYPE_PARAM, and build the HEADER constant from it, so the description cannot name a different parameter than the one where guards. For the value I write TEMPLATE literally in the text. Concatenating DocumentType.TEMPLATE would tie the wording to whatever string form that constant has, and the description should read the same regardless. The comment on HEADER says that the text has to follow where if the rule ever changes.

Two examples show the effect. For describe, the header today is "Find 'Templates' satisfying certain criteria." and nothing more. With the new constant it is that same sentence followed by "The parameter 'doc.type' is fixed to TEMPLATE by this query and must not be provided. A request that contains it is rejected, even if the value is TEMPLATE." For where, params holding doc.type with TEMPLATE are refused by ensureArgumentOmitted today and are refused in the same way afterwards, since the constant holds the same string "doc.type". Params without it still get the type written and go on to the joined handlers.

Callers in the program are not affected in how they build the query: the standard plugin registrator creates it from the legal-entity factory and the name factory, and the constructor keeps that shape. What does change for anyone reading the description is its text, which gets longer. Something that compares the header word for word would notice; I think that is unlikely, but it is worth a search. The class comment also gains a mention of what the header covers, so it keeps matching describe.

A test should pin down that the text produced from describe contains both the original opening sentence and the name doc.type together with the statement that it must not be provided. Beside it belongs a check that where still throws when doc.type is present with the value TEMPLATE, because that is exactly what the new sentence promises. If someone later loosens the rule, that second check fails and points at the header as well.

@@ -2,7 +2,8 @@
  * Handler byTemplate finds templates by name and legal-entity criteria. Its constructor builds
  * both sub-handlers once: a legal-entity handler from its factory and the template name handler.
  * where forces doc.type to TEMPLATE in the parameters and joins the two handlers. describe lists
- * the parameters of the same handlers plus the common criteria.
+ * the parameters of the same handlers plus the common criteria. Its header also tells callers that
+ * doc.type is fixed by this query and has to be left out of a request.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common.query;
 
@@ -19,6 +20,18 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 
 public class ByTemplateQuery implements QueryHandler, SelfDescriptable {
+
+    // Reserved parameter: this query sets it itself and refuses requests that already contain it.
+    private static final String DOC_TYPE_PARAM = "doc.type";
+
+    // The parameters listed in the description are those a caller may send. The one that must not
+    // be sent is a rule of this query alone, so it is stated here. Keep the text in line with the
+    // check in where, which looks only at the presence of the parameter and not at its value.
+    private static final String HEADER =
+        "Find 'Templates' satisfying certain criteria."
+            + " The parameter '" + DOC_TYPE_PARAM + "' is fixed to TEMPLATE by this query"
+            + " and must not be provided."
+            + " A request that contains it is rejected, even if the value is TEMPLATE.";
 
     private final SelfDescriptableQueryHandler legalEntityQuery;
     private final SelfDescriptableQueryHandler nameHandler;
@@ -40,12 +53,12 @@
     @Override
     public QueryCriteria where(QueryParameters params) throws ExtensionException {
 
-        //Ensure doc.type has not been provided
-        ArgumentValidation.ensureArgumentOmitted(params, "doc.type");
+        //Ensure doc.type has not been provided, as announced in HEADER
+        ArgumentValidation.ensureArgumentOmitted(params, DOC_TYPE_PARAM);
         // The check must come before this write, because once doc.type is present
         // ensureArgumentOmitted would always throw. The value is put into params itself, which is
         // what the joined handlers then read.
-        ParamHelper.putParam(params, "doc.type", DocumentType.TEMPLATE);
+        ParamHelper.putParam(params, DOC_TYPE_PARAM, DocumentType.TEMPLATE);
 
         return QueryHandlerCombiner
             .join(nameHandler, legalEntityQuery).apply(params);
@@ -61,8 +74,10 @@
 
     @Override
     public Description describe() {
+        // doc.type is explained in the header and not added as a parameter, because the parameters
+        // added below are the ones a caller is invited to use.
         return new Description(getName())
-            .setHeader("Find 'Templates' satisfying certain criteria.")
+            .setHeader(HEADER)
             .addParamsOf(nameHandler)
             .addParamsOf(legalEntityQuery)
             .addParamsOf(Default.describeCommonCriteria());
